The detail page's header card only writes the sections for which the day's data is present. Anything missing is left exactly as it was. The first bind happens to look right, but a second bind of the same card with a leaner day keeps stale content on screen. That content is the previous air-quality label, climate icon and name, temperature and first bottom item. Binding should rebuild the whole card each time. Any section without data should come out cleared or hidden, so the card only ever shows the day it was last given.

The card binder looks up its child views once in the constructor and then, in setData, writes into them only the parts of the bean that exist. Only the date row handles absence properly. Its parent's visibility starts at View.GONE and is switched on only when a date or solar-term string is present. Every other section is purely additive. If bean.weather is null, nothing happens to mTvTemp, mTvLevel, mIconWeather or mTvWeather. If bean.weather.air is null, the existing comment openly says the label keeps whatever visibility it already had. If climate is null, the icon and name stay untouched. If there is no first bottom item, mBottomView is never called, so it keeps its previous contents.

This matters because the card object lives in a field of the pager and is filled through setData. Nothing in the binder assumes a single call, so any second bind, for instance after the content is refreshed, mixes two days. Suppose day A has air text "良", a climate block and one bottom item. Day B then has a weather block whose air and climate are both null and whose bottom item list is empty. Under the present lines, after binding B the label still reads "良" and is visible, and the icon and climate name are A's. The bottom view still shows A's item, while only the temperature has moved on to B's value. The card claims weather that day B never had.

The fix I want is for setData to treat every section the way it already treats the date row. Each section gets an explicit outcome for the "data missing" case. For the air label, a missing air block now behaves like an empty text: the label is hidden. That replaces the documented "keeps whatever visibility it already had", so that comment has to be rewritten rather than left describing old behaviour. When the whole weather block is missing, the temperature text is cleared, the air label is hidden and the climate icon and name are cleared. When climate alone is missing, only the icon and name are cleared.

Since the air label and the climate pair are reset from more than one branch, I give each its own small private helper instead of repeating the same two lines in every branch. The air helper hides the label and empties its text. The climate helper drops the icon drawable with setImageDrawable(null) and empties the name. I keep the air-present branch untouched, including the ImageLoader call that loads bgIcon into an ImageLoadCallback on the label. Only the empty branch switches from a bare setVisibility(View.GONE) to the helper. I could have collapsed the nested air checks into one condition, but leaving that block's shape alone keeps its body untouched.

The bottom section needs a handle on the container itself. BottomView is built from the view found under R.id.bottom_layout, and I only rely on its setData method. So I keep that container view in a field, mBottomLayout, and construct BottomView from the same reference. When item 0 exists, the binder passes it on as before and makes the container visible. Otherwise the container is hidden. The pager still adds items from index 1 onward on its own, and the comment stating that stays correct. I only extend it to mention the hiding.

For the date row, visibility is already right, but the texts are not. With bean.date null, mTvDate and mTvSolarTerms keep the previous day's strings inside a hidden row. That is harmless until some later code shows the row, so for consistency I clear both texts in an else branch. The visibility rule itself is unchanged: the row stays hidden unless date or jieqi is non-empty, and calendarDate alone still does not reveal it.

There is one behavioural difference a caller could notice on the very first bind. Before, a section without data showed whatever the layout declared. Now it is cleared or hidden, and the bottom container is explicitly set visible when it has data. That is exactly what the task asks for. It is also what the header comment should now promise, so I extend the file's top comment to say that every call rebinds the whole card. For the bottom container, forcing VISIBLE only matters if something else had hidden it, which probably nothing does. Nothing else in the signatures changes. The constructor, setData and getView keep their shapes, so the pager's construction and its setData(mDetailBean.content) call behave as before for a fully populated day.

Take day A from above bound first and then a day C with a weather block whose climate is present but whose air text is an empty string. Under both old and new lines the label ends up hidden, because that branch already hid it. The new helper also empties its text, so there is no visible difference there. The difference shows up only in the missing-block cases: air null, weather null, climate null and no first bottom item. In each of these the new code lands in the hidden or empty state instead of keeping A's values.

A test should bind a fully populated day and then a day with null air, null climate and no bottom items, both on the same card. After the second bind, mTvLevel should be GONE, the climate name empty, the icon drawable null and the bottom container GONE. A second case should bind a day with a null weather block and check that the temperature text is empty. A third should rebind the full day and confirm that everything becomes visible and filled again, including the bottom container.

@@ -3,6 +3,8 @@
  * child views once. setData then fills the date and solar-term row, the temperature, the
  * air-quality label and the climate icon and name, and passes the first bottom item to the
  * embedded BottomView. WeatherDetailPager adds the remaining bottom items to its own container.
+ * Every call rebinds the whole card: a section whose data is missing is cleared or hidden, so
+ * binding the same card again never leaves values from an earlier day on screen.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -26,6 +28,10 @@
 	 */
 	private View mView;
 	private BottomView mBottomView;
+	/**
+	 * Container of the embedded BottomView, hidden when the day has no first bottom item.
+	 */
+	private View mBottomLayout;
 	private TextView mTvDate;
 	private TextView mTvSolarTerms;
 	private ImageView mIconWeather;
@@ -45,7 +51,8 @@
 		mTvWeather = (TextView) mView.findViewById(R.id.tv_weather);
 		mTvLevel = (TextView) mView.findViewById(R.id.tv_level);
 		mTvTemp = (TextView) mView.findViewById(R.id.tv_temp);
-		mBottomView = new BottomView(mView.findViewById(R.id.bottom_layout));
+		mBottomLayout = mView.findViewById(R.id.bottom_layout);
+		mBottomView = new BottomView(mBottomLayout);
 	}
 	
 	public void setData(WeatherDetailBean.DetailBean bean) {
@@ -58,15 +65,18 @@
 			if(!TextUtils.isEmpty(bean.date.date) || !TextUtils.isEmpty(bean.date.jieqi)) {
 				vis = View.VISIBLE;
 			}
+		} else {
+			mTvDate.setText("");
+			mTvSolarTerms.setText("");
 		}
 		((View)mTvDate.getParent()).setVisibility(vis);
 		if(bean.weather != null) {
 			mTvTemp.setText(bean.weather.temp);
-			// When air data is present but its text is empty, the label is hidden; when air is
-			// null, the label keeps whatever visibility it already had.
+			// When air data is missing or its text is empty, the label is hidden, so a label from
+			// an earlier bind never stays on screen.
 			if(bean.weather.air != null) {
 				if(TextUtils.isEmpty(bean.weather.air.text))
-					mTvLevel.setVisibility(View.GONE);
+					clearAirLevel();
 				else {
 					mTvLevel.setText(bean.weather.air.text);
 					// The air-quality background comes from bgIcon through ImageLoader, with an
@@ -76,19 +86,47 @@
 						.into(new ImageLoadCallback(mTvLevel));
 					mTvLevel.setVisibility(View.VISIBLE);
 				}				
+			} else {
+				clearAirLevel();
 			}
 			if(bean.weather.climate != null) {
 				mIconWeather.setImageResource(WeatherIconResolver.getIconResId(bean.weather.climate.id, false));
 				mTvWeather.setText(bean.weather.climate.name);
+			} else {
+				clearClimate();
 			}
+		} else {
+			// Without a weather block there is nothing to show for temperature, air or climate.
+			mTvTemp.setText("");
+			clearAirLevel();
+			clearClimate();
 		}
 		// Only item 0 goes to the embedded BottomView; WeatherDetailPager.setData adds items from
-		// index 1 onward as separate views.
+		// index 1 onward as separate views. Without item 0 the embedded container is hidden.
 		if(bean.bottom != null && bean.bottom.items != null && bean.bottom.items.size() > 0 && bean.bottom.items.get(0) != null) {
 			mBottomView.setData(bean.bottom.items.get(0));
+			mBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBottomLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Hides the air-quality label and drops its text.
+	 */
+	private void clearAirLevel() {
+		mTvLevel.setText("");
+		mTvLevel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the climate icon and name left by an earlier bind.
+	 */
+	private void clearClimate() {
+		mIconWeather.setImageDrawable(null);
+		mTvWeather.setText("");
+	}
+
 	public View getView() {
 		return mView;
 	}
